The pipeline info carries lists of named date ranges for task due dates and for expected closing dates, but nothing answers the obvious question: which range does a given date fall into? Every screen that wants to place a task or deal under its bucket has to write the same loop and bound checks itself. The metadata should answer that lookup directly, with consistent rules for bounds and missing dates.

Today PipeLineInfo is a bare holder. Its two lists, TaskDueDate and OpportunityExpectedClosing, hold items with an Id, a Name and a MinDate to MaxDate span, and the comment above it says no more than that. The data clearly exists to sort tasks and opportunities into named time buckets, yet the class offers no way to go from a date to its bucket. Any caller that wants the bucket has to iterate, remember that the lists may be null, decide whether the bounds are inclusive, and cope with a missing MinDate or MaxDate. That logic belongs next to the data that defines the ranges.

I want two lookups on PipeLineInfo, one per list, each returning the first item whose span contains the date, or null when nothing matches. The item types could carry a "contains" check of their own, but TaskDueDateItem and OpportunityExpectedClosingItem are separate classes with identical fields. Putting the check on each would duplicate it, and a shared base type would change the shape of the model. One private helper in PipeLineInfo that takes the date and the two bounds keeps the rule in a single place, and both finders use it. The rest of the file stays plain fields. The header comment says every nested type has no methods, so I have to reword it to name PipeLineInfo as the exception.

Bounds are inclusive on both ends. A date equal to MinDate or MaxDate counts as inside, so !date.before(min) and !date.after(max). A null MinDate or MaxDate is treated as open on that side. That fits buckets like "overdue" or "later", which plausibly have only one edge, and it avoids a NullPointerException from Date.before. A null list, a null date or a null entry in the list makes the lookup skip or return null rather than throw, in line with the file's rule that lists stay null when not set. When ranges overlap, list order decides and the first match wins. The lists probably come in a meaningful order such as narrowest first, but that is worth checking against real metadata.

For example, take TaskDueDate holding "Today" spanning 5 March 00:00 to 5 March 23:59:59, followed by "This week" spanning 4 March to 10 March. Today, asking which bucket 5 March 10:00 belongs to needs a hand-written loop. With the new lookup, findTaskDueDate returns the "Today" item because it comes first. For 12 March it returns null, since neither span reaches that far. If a third item had MinDate 11 March and no MaxDate, 12 March would return that item.

Tests should pin down several cases: a date exactly on MinDate and exactly on MaxDate both match; a null bound matches everything on that side; overlapping ranges return the earlier item; a null list or a null date gives null. Nothing existing changes. The fields keep their names and types, so the current field reads such as Config's and the fragments' still compile and see the same values.

@@ -1,8 +1,9 @@
 /*
  * Holds a bundle of lookup data as public lists and nested objects: time zones, stages, pipelines,
  * custom fields, currencies, domains, categories, org-box sharing rules, templates and section
- * visibility. Every nested type is a non-static inner class with public fields and no methods, so
- * creating one directly needs an enclosing ModelScheduledRequestsMetadata instance. Lists and
+ * visibility. Every nested type is a non-static inner class with public fields, so creating one
+ * directly needs an enclosing ModelScheduledRequestsMetadata instance. Only PipeLineInfo has
+ * methods, to look up the date range that holds a given date. Lists and
  * objects stay null when not set, so callers must check them before iterating. Within this file
  * TimeZone names the nested class, not java.util.TimeZone, which is not imported.
  */
@@ -281,11 +282,41 @@
 
     /**
      * Holds date ranges: each TaskDueDateItem and OpportunityExpectedClosingItem has an id, a name
-     * and a MinDate to MaxDate span, both java.util.Date.
+     * and a MinDate to MaxDate span, both java.util.Date. The find methods return the first item
+     * whose span holds the date, bounds included; a null MinDate or MaxDate leaves that side open.
+     * They return null when the list or the date is null or no span matches.
      */
     public class PipeLineInfo {
         public List<TaskDueDateItem> TaskDueDate;
         public List<OpportunityExpectedClosingItem> OpportunityExpectedClosing;
+
+        public TaskDueDateItem findTaskDueDate(Date date) {
+            if (TaskDueDate == null || date == null) {
+                return null;
+            }
+            for (TaskDueDateItem item : TaskDueDate) {
+                if (item != null && inRange(date, item.MinDate, item.MaxDate)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        public OpportunityExpectedClosingItem findOpportunityExpectedClosing(Date date) {
+            if (OpportunityExpectedClosing == null || date == null) {
+                return null;
+            }
+            for (OpportunityExpectedClosingItem item : OpportunityExpectedClosing) {
+                if (item != null && inRange(date, item.MinDate, item.MaxDate)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        private boolean inRange(Date date, Date min, Date max) {
+            return (min == null || !date.before(min)) && (max == null || !date.after(max));
+        }
     }
 
     public class TaskDueDateItem {
